A recording Scene does not cover every edit that the direct editor accepts. Replay understands a reset, but calling resetStack on a recorder treats it as a direct editor and fails. getRoot on a recorder returns its argument list rather than the root. Replaying one recorder onto another loses updates and runs side effects immediately with the wrong receiver.

Recordings should be complete: a reset can be recorded, getRoot gives the recorder's root, and a recording replayed onto another recorder arrives whole and in order, with nothing run or reused early. Replay onto a direct editor must behave as it does today.

The recording role and the direct-edit role share one set of methods, and each method picks its behaviour from kind. pushValue shows the split clearly: kind 0 adds a code to an OperationList in owner and a value to an ArgumentList in target, while any other kind uses owner as an ArrayList stack and target as the current node. The record methods, popValue and reuseNode follow the same pattern. resetStack and getRoot do not, and that is where the recorder stops being a faithful stand-in for the editor.

resetStack has no branch on kind at all. It casts owner to ArrayList, clears it, makes source current and removes the children of source. On a recorder, owner is the OperationList, so the first cast probably ends in a ClassCastException. Yet the replay switch has a branch for code 4 that calls applier.resetStack(). The reading half of a reset exists, and the recorder has no method to write it.

getRoot returns target whatever the kind is. For a direct editor that is the current node, which is what a side effect wants as its receiver. For a recorder it is the list of recorded arguments, which no caller can sensibly want. The recorder's root sits in source, the slot resetStack already treats as the root, so kind 0 should return source and every other kind should go on returning target.

The third gap is in the replay switch itself. Most branches go through the applier's own methods, so they would work on either role. Code 6 does not: it reads the index, casts the argument to LayoutHostNode and forgets both. Code 7 calls function.invoke(applier.getRoot(), value) on the spot. Both assume the applier is a direct editor, and neither tells the applier what happened.

Take ops [6, 2, 7] with args [node, function, value], replayed onto an empty recorder. Under the present lines the 6 consumes the 2 and the node, and the second recorder hears nothing of it. The 7 then invokes function straight away with the second recorder's ArgumentList as receiver. The second recorder ends up with no ops at all. With the replay going through recordUpdate and recordSideEffect, it ends up holding [6, 2, 7] and [node, function, value], and function runs only when that recorder is itself replayed onto an editor.

For a direct editor those two calls are equivalent to what is inlined today. The non-recording branch of recordUpdate does nothing except the same LayoutHostNode cast, so a wrongly typed value still raises the same exception during replay. The non-recording branch of recordSideEffect is function.invoke(this.getRoot(), value), the same receiver and the same argument. So routing through the applier costs the existing path nothing and removes two copies of logic that already has a home.

Reuse needs more care, because code 8 does work around the applier call: it looks at applier.target, takes a ReusableNode out of state.reusableSet, calls onReused, notes the node in reusedNodes and then calls reuseNode. When the applier is a recorder, target is an ArgumentList and there is no current node, so none of that bookkeeping makes sense. The only right step is reuseNode, which records the code again. The set has to stay as it is, so that the later replay onto an editor still finds the node there and calls onReused once.

I put that decision into a small static helper, replayReuse, instead of another nested condition in the switch. For a direct editor it keeps the present order exactly: removal from the set, onReused, collection into reusedNodes, then reuseNode. The order matters because a node whose onReused throws is not collected today, and it should not be collected afterwards either.

A different way would be to refuse a recorder as applier and document that only an editor is allowed. I decide against it because push, pop, insert, remove, move and reuse already forward correctly to a recorder, so the switch is most of the way there. Another way would be to copy the two lists wholesale when the applier records. That is shorter, but it creates a second path that has to know the layout of both lists, whereas forwarding op by op uses only methods that exist.

Since resetStack now has to write a code that so far only the replay knows, the bare numbers become a real hazard. The 4 would appear in one method and in a distant case label with nothing tying them together, and the same already holds for the other eight. I give all nine codes private names with their present values and use them on both sides. The numbers stay 0 to 8, so a recorded stream has the same words as before.

With resetStack recording, a reset followed by recordChange(0, child) gives ops [4, 5, 0] and args [child]. Replayed onto an editor, that calls resetStack, which empties the root and makes it current, and then inserts child at 0. Today the same two calls on a recorder never reach the insert. I do not drop the ops recorded before a reset, although the reset makes their tree edits pointless, because a side effect among them still has to run.

One thing shifts when the applier is a recorder: the type check on an update moves to the final replay, because a recorder stores the value without looking at it. That matches how the record methods behave when called directly, so I accept it. I also leave the default branch alone. An unrecognised word is still skipped, and turning that into a failure would be a separate decision.

The comments need to follow. The overview says replay targets a Scene that edits children directly, the kind comment lists the methods that branch on 0, and the replay comment explains codes by number with an example. I bring all three in line and state there that a recorder as applier takes the ops over without running anything. As for the rest of the program, callers such as the widget code read target or call currentValue on scenes of their own, and neither of those changes here.

Tests should pin the recorder on its own first: resetStack leaves a single 4 and no arguments, and getRoot returns the object the recorder was built with. Then a recording that uses every code should be replayed onto a second recorder, checking that both lists match the original, that the function has not run and that the reusable set is untouched. Finally, replaying that second recorder onto an editor should give the same children, the same side effect receiver and the same single onReused call as replaying an identical recording directly.

@@ -1,8 +1,9 @@
 /*
  * A multi-role object whose constructors set an integer kind and fill three untyped slots (owner,
  * target, source), which each method then casts to the types its role needs. Kind 0 records tree
- * edits as op codes plus arguments, and applyChanges replays them onto another Scene that edits
- * LayoutHostNode children directly through a stack of current nodes. Kind 8 keeps a dependency
+ * edits as op codes plus arguments, and applyChanges replays them onto another Scene: either one
+ * that edits LayoutHostNode children directly through a stack of current nodes, or another
+ * recorder, which takes the edits over for a later replay. Kind 8 keeps a dependency
  * graph: link adds edges, notifyEvent marks token edges, and dispatchPending moves ready nodes
  * from the pending list to the resolved list. Other kinds hold per-thread values, the unlock
  * dialog, widget and weather models, a request-body converter, and task-finish and widget-intent
@@ -52,12 +53,34 @@
    /** The resource that failed to load at start, or null; the activities then show it. */
    public static String loadError;
    public static String tag;
+   /*
+    * The op codes a recorder (kind 0) writes and applyChanges reads back. Index operands follow the
+    * code in the op list; node, function and value operands go to the argument list.
+    */
+   /** Makes the parent of the current node current again; no operands. */
+   private static final int OP_POP = 0;
+   /** Makes a node current; one argument. */
+   private static final int OP_PUSH = 1;
+   /** Removes children; index and count. */
+   private static final int OP_REMOVE = 2;
+   /** Moves children; from, to and count. */
+   private static final int OP_MOVE = 3;
+   /** Returns to the root and empties it; no operands. */
+   private static final int OP_RESET = 4;
+   /** Inserts a child; index and one argument. */
+   private static final int OP_INSERT = 5;
+   /** Updates a child; index and one argument. */
+   private static final int OP_UPDATE = 6;
+   /** Runs a function on the current node; two arguments, the function and its value. */
+   private static final int OP_SIDE_EFFECT = 7;
+   /** Reuses the current node; no operands. */
+   private static final int OP_REUSE = 8;
    /** The app Scene's main-thread scheduler (also its target), under the name WallpaperController and TaskCallback3 read. */
    public HandlerScheduler scheduler;
    /**
-    * Fixed by the constructor; pushValue, popValue, the record methods, reuseNode and onApplyEnd
-    * treat 0 as the recording role and any other value as the direct-edit role, while onFinish
-    * picks on 5, 19 or anything else.
+    * Fixed by the constructor; pushValue, popValue, resetStack, getRoot, the record methods,
+    * reuseNode and onApplyEnd treat 0 as the recording role and any other value as the direct-edit
+    * role, while onFinish picks on 5, 19 or anything else.
     */
    public final int kind;
    /**
@@ -445,12 +468,20 @@
 
    /**
     * Returns the direct editor to a clean state: the stack is emptied, the root becomes current
-    * again and loses all its children.
+    * again and loses all its children. A recorder only notes the reset and keeps the ops recorded
+    * before it, because side effects among them still have to run.
     */
    public void resetStack() {
-      ((ArrayList) this.owner).clear();
-      this.target = this.source;
-      ((LayoutHostNode) this.source).removeAllChildren();
+      switch (this.kind) {
+         case 0:
+            ((OperationList) this.owner).add(OP_RESET);
+            return;
+         default:
+            ((ArrayList) this.owner).clear();
+            this.target = this.source;
+            ((LayoutHostNode) this.source).removeAllChildren();
+            return;
+      }
    }
 
    /**
@@ -475,11 +506,34 @@
    }
 
    /**
-    * Replays this recorder's ops onto applier. Codes: 0 pop, 1 push arg, 2 remove(index, count), 3
-    * move(from, to, count), 4 reset, 5 insert(index, arg), 6 update(index, arg), 7 side
-    * effect(function, value), 8 reuse current node; other codes read nothing more. For example ops
-    * [1, 5, 0, 0] with args [parent, child] pushes parent, inserts child at 0, pops, and ends with
-    * argIndex 2 equal to the args size.
+    * Replays one OP_REUSE. A recorder has no current node, so it only records the op again and the
+    * reusable set stays untouched for the replay that reaches a direct editor.
+    */
+   private static void replayReuse(Scene applier, ReuseState state, ArgumentList reusedNodes) {
+      if (applier.kind == 0) {
+         applier.reuseNode();
+         return;
+      }
+      Object current = applier.target;
+      if (current instanceof ReusableNode) {
+         ReusableNode reusable = (ReusableNode) current;
+         // onReused runs only if the node was still in the reusable set, and removing it there
+         // means a later replay will not call it again.
+         if (state.reusableSet.remove(reusable)) {
+            reusable.onReused();
+         }
+      }
+      // Every node reused in this pass is collected so a failure can report them.
+      reusedNodes.add(current);
+      applier.reuseNode();
+   }
+
+   /**
+    * Replays this recorder's ops onto applier; the OP_ constants list the codes and their operands,
+    * and other codes read nothing more. For example ops [OP_PUSH, OP_INSERT, 0, OP_POP] with args
+    * [parent, child] pushes parent, inserts child at 0, pops, and ends with argIndex 2 equal to the
+    * args size. If applier is itself a recorder, it receives the same ops and arguments in the same
+    * order, and no side effect runs and no node is reused until it is replayed onto a direct editor.
     */
    public void applyChanges(Scene applier, ReuseState state) {
       OperationList ops = (OperationList) this.owner;
@@ -493,61 +547,47 @@
             int argIndex = 0;
             while (cursor < opCount) {
                switch (ops.get(cursor++)) {
-                  case 0:
+                  case OP_POP:
                      applier.popValue();
                      break;
-                  case 1:
+                  case OP_PUSH:
                      applier.pushValue(args.get(argIndex));
                      argIndex++;
                      break;
-                  case 2: {
+                  case OP_REMOVE: {
                      int from = ops.get(cursor++);
                      applier.recordRemove(from, ops.get(cursor++));
                      break;
                   }
-                  case 3: {
+                  case OP_MOVE: {
                      int first = ops.get(cursor++);
                      int second = ops.get(cursor++);
                      applier.recordMove3(first, second, ops.get(cursor++));
                      break;
                   }
-                  case 4:
+                  case OP_RESET:
                      applier.resetStack();
                      break;
-                  case 5:
+                  case OP_INSERT:
                      applier.recordChange(ops.get(cursor++), args.get(argIndex));
                      argIndex++;
                      break;
-                  case 6: {
-                     // an update only checks the node type here
-                     ops.get(cursor++);
-                     LayoutHostNode node = (LayoutHostNode) args.get(argIndex);
+                  case OP_UPDATE:
+                     // a direct editor only checks the node type, a recorder keeps the update
+                     applier.recordUpdate(ops.get(cursor++), args.get(argIndex));
                      argIndex++;
                      break;
-                  }
-                  case 7: {
-                     Object effect = args.get(argIndex);
-                     RemoveMeFunction function = (RemoveMeFunction) effect;
+                  case OP_SIDE_EFFECT: {
+                     RemoveMeFunction function = (RemoveMeFunction) args.get(argIndex);
                      Object value = args.get(argIndex + 1);
                      argIndex += 2;
-                     function.invoke(applier.getRoot(), value);
+                     // a direct editor invokes the function now, a recorder keeps it for later
+                     applier.recordSideEffect(function, value);
                      break;
                   }
-                  case 8: {
-                     Object current = applier.target;
-                     if (current instanceof ReusableNode) {
-                        ReusableNode reusable = (ReusableNode) current;
-                        // onReused runs only if the node was still in the reusable set, and
-                        // removing it there means a later replay will not call it again.
-                        if (state.reusableSet.remove(reusable)) {
-                           reusable.onReused();
-                        }
-                     }
-                     // Every node reused in this pass is collected so a failure can report them.
-                     reusedNodes.add(current);
-                     applier.reuseNode();
+                  case OP_REUSE:
+                     replayReuse(applier, state, reusedNodes);
                      break;
-                  }
                   default:
                      break;
                }
@@ -698,7 +738,7 @@
    public void pushValue(Object value) {
       switch (this.kind) {
          case 0:
-            ((OperationList) this.owner).add(1);
+            ((OperationList) this.owner).add(OP_PUSH);
             ((ArgumentList) this.target).add(value);
             return;
          default:
@@ -713,7 +753,7 @@
       switch (this.kind) {
          case 0: {
             OperationList ops = (OperationList) this.owner;
-            ops.add(5);
+            ops.add(OP_INSERT);
             ops.add(index);
             ((ArgumentList) this.target).add(value);
             return;
@@ -731,7 +771,7 @@
       switch (this.kind) {
          case 0: {
             OperationList ops = (OperationList) this.owner;
-            ops.add(3);
+            ops.add(OP_MOVE);
             ops.add(from);
             ops.add(to);
             ops.add(count);
@@ -748,7 +788,7 @@
       switch (this.kind) {
          case 0: {
             OperationList ops = (OperationList) this.owner;
-            ops.add(2);
+            ops.add(OP_REMOVE);
             ops.add(index);
             ops.add(count);
             return;
@@ -763,7 +803,7 @@
    public void recordSideEffect(RemoveMeFunction function, Object value) {
       switch (this.kind) {
          case 0: {
-            ((OperationList) this.owner).add(7);
+            ((OperationList) this.owner).add(OP_SIDE_EFFECT);
             ArgumentList args = (ArgumentList) this.target;
             args.add(function);
             args.add(value);
@@ -780,7 +820,7 @@
       switch (this.kind) {
          case 0: {
             OperationList ops = (OperationList) this.owner;
-            ops.add(6);
+            ops.add(OP_UPDATE);
             ops.add(index);
             ((ArgumentList) this.target).add(value);
             return;
@@ -796,7 +836,7 @@
    public void popValue() {
       switch (this.kind) {
          case 0:
-            ((OperationList) this.owner).add(0);
+            ((OperationList) this.owner).add(OP_POP);
             return;
          default: {
             ArrayList stack = (ArrayList) this.owner;
@@ -824,8 +864,17 @@
       }
    }
 
+   /**
+    * A recorder returns the root it keeps in source, since its target holds the recorded arguments;
+    * any other kind returns target, which for the direct editor is the current node.
+    */
    public Object getRoot() {
-      return this.target;
+      switch (this.kind) {
+         case 0:
+            return this.source;
+         default:
+            return this.target;
+      }
    }
 
    @Override
@@ -939,7 +988,7 @@
    public void reuseNode() {
       switch (this.kind) {
          case 0:
-            ((OperationList) this.owner).add(8);
+            ((OperationList) this.owner).add(OP_REUSE);
             return;
          default: {
             LayoutHostNode node = (LayoutHostNode) this.target;
